Every card in the lesson package list requests its description image from the network as soon as it is bound, even though that image only shows once the card is expanded. In a long list of collapsed packages, each scroll fetches and decodes images nobody sees. Screens that show many packages should be able to ask the adapter to fetch the description only for expanded cards. The existing screen must keep working exactly as it does now with no changes of its own, so the current eager behaviour has to stay the default.

Right now `convert` fetches the description image into `detail_text` near the top of the method, with `Glide.with(mContext).load(item.getDescriptionUrl()).centerCrop().into(detail_text)`. The comment above that call says plainly that this happens on every bind, whether or not `detail_R` is visible. Further down, the `item.isType()` branch decides whether `detail_R` is `VISIBLE` or `GONE`. So a collapsed card triggers a full image request for a view inside a `GONE` container. This is the awkward spot the existing comment already points at, and it is specific to how this card expands and collapses.

The need is not to change what the user sees. It is to let a host say that descriptions should only be fetched for cards that are actually expanded. I make this an option on the adapter, not a change in default behaviour. The activity that hosts the list builds the adapter with `new LessionPackage_Adapter()`, and that screen may rely on the description already being loaded by the time the user taps to expand. Keeping the no-argument constructor eager means that screen stays exactly as it is.

So I add a private boolean `loadDescriptionOnExpand`. The no-argument constructor becomes `this(false)`, and a new constructor takes the boolean and passes the layout to `super` as before. There is also a getter and a setter, so a host can switch modes after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Without that refresh, cards already on screen would keep the old behaviour until they scrolled off and were bound again.

In `convert`, the Glide call goes behind the condition `!loadDescriptionOnExpand || item.isType()`. With the default `false` the first operand is true, so every bind loads just as it does today. With the option on, only items whose `isType()` is true load. I move the Glide chain itself, unchanged, into a small private `loadDescription(item, detail_text)` helper, so the request stays written once and in one place. I also rewrite the comment above the call. "Loaded on every bind" would otherwise be false once the option is on.

I considered moving the load into the `item.isType()` branch itself, since that branch already switches `detail_R` on. That would mix the loading choice into the block that exists only to set background, visibility and icon. That block's comment promises that every branch sets all three so a recycled card never keeps the other state. A separate condition next to where `detail_text` is looked up keeps that promise easy to read. It also keeps the eager path visibly identical to the present one.

Recycling is the main edge case. With the option on, a view that was last bound as an expanded card and is now rebound as a collapsed one still holds the old description bitmap in `detail_text`, and a request may still be pending for it. That is harmless, because `detail_R` is set to `GONE` in the else branch, so the stale image is never drawn. When the view is later bound to an expanded item, the new `into(detail_text)` call replaces the target's request and image. I note this next to the comment in the type branch, so nobody later "fixes" it by clearing the view in a way that fights a pending request. Deliberately, I do not call a clear method. The exact Glide API for that differs between major versions, and only `with`, `load`, `centerCrop` and `into` are already used here.

Two examples. Take an item with `isType()` false and a description URL. Under the present lines, and under the new lines with the default constructor, the request is made and `detail_R` is `GONE`. With `loadDescriptionOnExpand` set to true, no request is made and `detail_R` is still `GONE`, so the screen looks the same. Now take an item with `isType()` true. In every mode the request is made, `detail_R` is `VISIBLE`, and the icon is `detailup_icon`, as before. The title, counts, expiry row and click listeners are untouched in all cases.

Nothing else in the file has to change. The adapter keeps forwarding taps on `package_L` and `Package_R` to the host's child-click listener, and the adapter still never flips `type` itself. When the host expands a card and notifies the adapter, `convert` runs again with `isType()` true, and that rebind is where the lazy fetch happens. I update the class header comment so it mentions both modes.

A test should pin down three things. With the default constructor, a collapsed item still requests its description image. With the option on, a collapsed item requests nothing, while an expanded item requests its image exactly as before. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. A check that `detail_R` visibility and the arrow icon match `isType()` in both modes would guard the part that must not move.

@@ -4,6 +4,8 @@
  * The item's type flag expands or collapses the card: when it is true, detail_R is visible and the
  * card uses a different background and arrow icon. Taps on package_L and Package_R are both
  * forwarded to the host's child-click listener, and this adapter never changes type itself.
+ * By default the description image is loaded on every bind; an adapter built with
+ * loadDescriptionOnExpand set to true loads it only for expanded cards.
  */
 package com.evnetro.project.adapter;
 
@@ -23,8 +25,35 @@
 
 public class LessionPackage_Adapter extends BaseQuickAdapter<PackageListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, the description image is only requested for cards whose type flag is true,
+     * so collapsed cards do not fetch an image nobody can see.
+     */
+    private boolean loadDescriptionOnExpand;
+
     public LessionPackage_Adapter() {
+        this(false);
+    }
+
+    public LessionPackage_Adapter(boolean loadDescriptionOnExpand) {
         super(R.layout.lessionpackage_item);
+        this.loadDescriptionOnExpand = loadDescriptionOnExpand;
+    }
+
+    public boolean isLoadDescriptionOnExpand() {
+        return loadDescriptionOnExpand;
+    }
+
+    /**
+     * Switches between loading the description image on every bind and only on expanded cards.
+     * Bound cards are refreshed so the new choice applies to them at once.
+     */
+    public void setLoadDescriptionOnExpand(boolean loadDescriptionOnExpand) {
+        if (this.loadDescriptionOnExpand == loadDescriptionOnExpand) {
+            return;
+        }
+        this.loadDescriptionOnExpand = loadDescriptionOnExpand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +72,11 @@
         juzi.setText(item.getSentenceNum());
 
         ImageView detail_text = (ImageView) helper.getView(R.id.detail_text);
-        // The description image is loaded on every bind, whether or not detail_R is visible.
-        Glide.with(mContext).load(item.getDescriptionUrl()).centerCrop().into(detail_text);
+        // By default the description image is loaded on every bind, whether or not detail_R is
+        // visible. With loadDescriptionOnExpand it is only requested for expanded cards.
+        if (!loadDescriptionOnExpand || item.isType()) {
+            loadDescription(item, detail_text);
+        }
 
         TextView count = (TextView) helper.getView(R.id.count);
         TextView time = (TextView) helper.getView(R.id.time);
@@ -72,7 +104,8 @@
         RelativeLayout Packcage_R = (RelativeLayout) helper.getView(R.id.Package_R);
         RelativeLayout detail_R = (RelativeLayout) helper.getView(R.id.detail_R);
         // Every branch sets the background, visibility and icon, so a recycled card never keeps
-        // the other state.
+        // the other state. When descriptions load only on expand, a collapsed card may keep the
+        // image its recycled view held, but detail_R is gone so it is never seen.
         if (item.isType()) {
             Packcage_R.setBackground(mContext.getResources().getDrawable(R.drawable.white_0dp));
             detail_R.setVisibility(View.VISIBLE);
@@ -84,4 +117,8 @@
         }
         helper.addOnClickListener(R.id.Package_R);
     }
+
+    private void loadDescription(PackageListBean.DataBean item, ImageView detail_text) {
+        Glide.with(mContext).load(item.getDescriptionUrl()).centerCrop().into(detail_text);
+    }
 }
